The roof block spells its hit box names twice: once as bare "roof" and "roof_edge" literals when the boxes are registered, and again inside a nested ternary in buildShape that rebuilds the same names. The two can drift apart without warning, and the ternary is hard to follow. Tidy this so registration and lookup share one naming, with no change to any shape.

Today the static block registers the slope table under "roof" and the peak box under "roof_edge". buildShape then rebuilds the lookup key from scratch. A nested conditional picks "edge", "normal" or the sub-type's style name, and "roof_" is glued on in front. The link between the two halves is only the matching spelling of string literals that sit far apart. If someone renames the registration, or adds a third box for a new roof style, nothing ties the lookup to it. The lookup then quietly yields no box for those sub-types. The nested ternary also packs three separate rules into one line, and a comment has to explain it.

I want the prefix to exist once as a constant, with the edge key derived from it. Both the registration and the lookup will then read the same names. The choice of key moves into a small static helper that takes the sub-type and tests the cases one per line, in the same order as now. EDGE comes first, then a NORMAL base, then the style name. I keep the helper private and static because it depends only on the sub-type and on nothing else in the block. I could drop the constants and only untangle the ternary, but that fixes readability and leaves the duplicated literals, which are the real risk. I could also fold the railing part into a local variable. That would make getRailingBox run before HITBOXES.get. The order is probably harmless, but there is no reason to move it, so the return expression keeps its shape.

Both constants are compile-time constants. KEY is a literal, and EDGE_KEY is built from KEY and a literal, but the static initializer can use them by simple name only if they are declared above it, constant or not. So I declare them above the static block. The public SUBTYPE field, the factory methods and updateBlock stay as they are. The comment in buildShape describes the ternary, so it moves to the helper and now names EDGE_KEY. Its claims stay true: EDGE wins over the base, a NORMAL base of another style reads "roof_normal", and any other base uses its style name.

Take an EDGE sub-type, the value the rail roof test puts on a shingles block. Today it reads "roof_" + "edge" + mode(isCollision). With the helper it reads EDGE_KEY + mode(isCollision). EDGE_KEY is "roof" + "_edge", so the string is the same. Now take a sub-type whose style is not EDGE and whose base is NORMAL. Before, it read "roof_normal" + mode. After, it reads KEY + "_normal" + mode, the same text again. Any other sub-type gives "roof_" + its style name both before and after.

A test should pin down that every value in EnumSubType.getSimpleValues() gives the same VoxelShape in both directions and both collision modes as before. It should also check that the EDGE shape, with and without a rail type, still comes from the registered peak box.

@@ -31,17 +31,23 @@
 	 */
 	public static final PropertySubType SUBTYPE = PropertySubType.create("subtype", EnumSubType.getSimpleValues());
 
+	/** Prefix of every hit box key this block registers and reads back. */
+	private static final String KEY = "roof";
+
+	/** Key of the peak box, used for every EDGE sub-type. */
+	private static final String EDGE_KEY = KEY + "_edge";
+
 	static
 	{
 		// A slope of four layers, and a low ridge for the peak.
-		addInclineHitBoxData("roof", new double[][]
+		addInclineHitBoxData(KEY, new double[][]
 		{
 			{ 0, 0, 0, 16, 4, 16 },
 			{ 0, 4, 0, 16, 8, 12 },
 			{ 0, 8, 0, 16, 12, 8 },
 			{ 0, 12, 0, 16, 16, 4 }
 		});
-		addHitBoxPair("roof_edge", new double[][] { { 0, 0, 0, 16, 8, 16 } });
+		addHitBoxPair(EDGE_KEY, new double[][] { { 0, 0, 0, 16, 8, 16 } });
 	}
 
 	public static BlockPlatformRoof Shingles()
@@ -60,11 +66,18 @@
 	@Override
 	protected VoxelShape buildShape(EnumSubType subType, Direction direction, EnumPlatformType railType, String railStyle, boolean isCollision)
 	{
-		// EDGE is tested before the base, so any EDGE sub-type reads "roof_edge" plus what mode
-		// returns, the box registered above. A NORMAL base of another style reads "roof_normal",
-		// and any other base uses its style name.
-		String base = subType.getStyleType() == EnumSubType.EnumStyle.EDGE ? "edge" : subType.getBaseType() == EnumSubType.EnumBase.NORMAL ? "normal" : subType.getStyleName();
-		return join(HITBOXES.get("roof_" + base + mode(isCollision), direction), railType == null ? null : getRailingBox(subType.getStyleType(), railType, isCollision, direction));
+		return join(HITBOXES.get(shapeKey(subType) + mode(isCollision), direction), railType == null ? null : getRailingBox(subType.getStyleType(), railType, isCollision, direction));
+	}
+
+	/** The hit box key for a sub-type, before what mode returns is appended. */
+	private static String shapeKey(EnumSubType subType)
+	{
+		// EDGE is tested before the base, so any EDGE sub-type reads EDGE_KEY, the box registered
+		// above. A NORMAL base of another style reads "roof_normal", and any other base uses its
+		// style name.
+		if (subType.getStyleType() == EnumSubType.EnumStyle.EDGE) return EDGE_KEY;
+		if (subType.getBaseType() == EnumSubType.EnumBase.NORMAL) return KEY + "_normal";
+		return KEY + "_" + subType.getStyleName();
 	}
 
 	@Override
